The constructor of the capture handler does too many jobs at once. It builds the reader hints, defines the whole per-frame decoding routine as an inline handler body, and starts the scan. The decode thread also reports success and failure through two different send paths. This makes it hard to see what happens to one preview frame, or to change decoding without touching thread setup. The decoding of a frame and the building of the hints should each be readable on their own. Scanning behaviour, the messages exchanged and the public constructor and `quit()` must stay exactly as they are.

Today the constructor creates a local `MultiFormatReader`, fills an `EnumMap` of hints from `decodeFormats` and `characterSet`, and hands them to the reader. It then starts the "decode" `HandlerThread` and defines an anonymous `Handler` on its looper. That anonymous `handleMessage` holds the whole per-frame pipeline. It wraps the byte array from `msg.obj` in a luminance source built by `CameraManager`, binarizes it with `HybridBinarizer`, calls `decodeWithState`, swallows `ReaderException`, resets the reader in `finally`, and posts either `DECODE_SUCCEEDED` with the result or an empty `DECODE_FAILED` back to the main-thread handler. Only after all that does the constructor start the preview and request the first frame.

The awkwardness is that three separate concerns live in one block nested two levels deep. A reader who wants to know how a frame is decoded has to dig through thread plumbing. A reader who wants to know how the scan starts has to scroll past the decoding. The reader object is captured as a final local by the anonymous class, so the decoding logic cannot leave that block without changing how the reader is held. The two send paths at the end, `obtainMessage(...).sendToTarget()` and `sendEmptyMessage(...)`, are a small duplication that exists only because `result` may be null.

My plan is to make the reader a private final field initialised at declaration. The hint-building moves into a private static `buildHints(decodeFormats, characterSet)` that returns the map. The decoding of one frame moves into a private `decodeFrame(byte[], int, int)` that returns the `Result` or null. The anonymous decode handler then shrinks to the `DECODE` check, one call to `decodeFrame`, and one `obtainMessage` whose `what` depends on whether the result is null. The constructor reads as a sequence: set hints, start thread, install handler, start preview, request a frame.

I considered moving the decode handler into a named static nested class. It would need references to both the reader and the outer handler, which adds constructor arguments and fields for no real gain. Keeping the anonymous class but emptying it of logic gives the readability without new types. I also considered folding the two `removeMessages` calls in `quit()` into one `removeCallbacksAndMessages(null)`. The activity holds this handler in a field and might post other work to it, so widening what `quit()` clears could change behaviour. I leave `quit()` alone.

In `decodeFrame`, building the `BinaryBitmap` stays inside the `try`. Today a runtime failure in `buildLuminanceSource` still passes through the `finally` and resets the reader before propagating, and I keep that. The catch returns null with the same "nothing in this frame" comment, and `finally` still calls `reader.reset()` on every path. The method runs on the decode thread, because the only caller is the decode handler's `handleMessage`. The reader is still touched only from that thread after `setHints`.

Thread visibility of the reader is unchanged in substance. `setHints` is called on the constructing thread before `decodeThread.start()`, and `Thread.start` establishes the happens-before edge. Before, the reader was a captured final local; now it is a final field. Both are safely published to the decode thread under that ordering.

The unified send needs care. `obtainMessage(DECODE_FAILED, null)` yields a message with `what` 3, `obj` null and `arg1`/`arg2` 0. That is what `sendEmptyMessage(DECODE_FAILED)` posts. The main-thread `handleMessage` only looks at `what`, and at `obj` for the success case, so nothing downstream can tell the difference. The call must be qualified as `CaptureActivityHandler.this.obtainMessage`. Inside the anonymous `Handler`, a bare `obtainMessage` would bind to the decode handler and post the result back to the decode thread instead of the main one. Naming the helper `decodeFrame` avoids any clash with `Handler` members when it is called unqualified from the inner class.

Two examples. With `decodeFormats` an empty `Vector` and `characterSet` "UTF-8", the present code skips the formats hint because of `!decodeFormats.isEmpty()` and puts only `CHARACTER_SET` → "UTF-8". `buildHints` applies the same two conditions and returns the same single-entry map. With a frame where `decodeWithState` throws `ReaderException`, the present code leaves `result` null, resets the reader and sends an empty `DECODE_FAILED`. The new path returns null from `decodeFrame` after the same reset, then sends `DECODE_FAILED` with a null object. The main handler then calls `requestFrame()` either way.

Nothing outside the class changes. The constructor signature and `quit()` keep their names and behaviour. The activity still creates the handler with `(this, decodeFormats, characterSet)` and calls `quit()` when it pauses. `DECODE`, `DECODE_SUCCEEDED` and `DECODE_FAILED` keep their values. The constructor's doc comment about null formats and null character set stays accurate, because `buildHints` keeps those null checks. No imports change, since `EnumMap`, `Map`, `BinaryBitmap`, `HybridBinarizer` and `ReaderException` are all still used.

A test should pin down `buildHints` in isolation. Null or empty formats must give no `POSSIBLE_FORMATS` entry, non-empty formats must give the same `Vector` instance, and a null character set must give no `CHARACTER_SET`. For the decode path, a frame without a code should produce a `DECODE_FAILED` message with a null object. A frame with a code should produce exactly one `DECODE_SUCCEEDED` carrying the `Result`, and the reader must be reset in both cases.

@@ -31,6 +31,7 @@
 	static final int DECODE_FAILED = 3;
 
 	private final MipcaActivityCapture activity;
+	private final MultiFormatReader reader = new MultiFormatReader();
 	private final HandlerThread decodeThread;
 	private final Handler decodeHandler;
 	private boolean running = true;
@@ -43,15 +44,7 @@
 			String characterSet) {
 		super(Looper.getMainLooper());
 		this.activity = activity;
-		final MultiFormatReader reader = new MultiFormatReader();
-		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-		if (decodeFormats != null && !decodeFormats.isEmpty()) {
-			hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
-		}
-		if (characterSet != null) {
-			hints.put(DecodeHintType.CHARACTER_SET, characterSet);
-		}
-		reader.setHints(hints);
+		reader.setHints(buildHints(decodeFormats, characterSet));
 
 		decodeThread = new HandlerThread("decode");
 		decodeThread.start();
@@ -61,21 +54,9 @@
 				if (msg.what != DECODE) {
 					return;
 				}
-				Result result = null;
-				try {
-					BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
-							CameraManager.get().buildLuminanceSource((byte[]) msg.obj, msg.arg1, msg.arg2)));
-					result = reader.decodeWithState(bitmap);
-				} catch (ReaderException e) {
-					// nothing in this frame
-				} finally {
-					reader.reset();
-				}
-				if (result != null) {
-					CaptureActivityHandler.this.obtainMessage(DECODE_SUCCEEDED, result).sendToTarget();
-				} else {
-					CaptureActivityHandler.this.sendEmptyMessage(DECODE_FAILED);
-				}
+				Result result = decodeFrame((byte[]) msg.obj, msg.arg1, msg.arg2);
+				CaptureActivityHandler.this.obtainMessage(result != null ? DECODE_SUCCEEDED : DECODE_FAILED, result)
+						.sendToTarget();
 			}
 		};
 
@@ -86,6 +67,20 @@
 	private void requestFrame() {
 		CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
 		activity.drawViewfinder();
+	}
+
+	/** Runs on the decode thread; returns null when the frame holds no readable code. */
+	private Result decodeFrame(byte[] data, int width, int height) {
+		try {
+			BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
+					CameraManager.get().buildLuminanceSource(data, width, height)));
+			return reader.decodeWithState(bitmap);
+		} catch (ReaderException e) {
+			// nothing in this frame
+			return null;
+		} finally {
+			reader.reset();
+		}
 	}
 
 	@Override
@@ -109,4 +104,16 @@
 		removeMessages(DECODE_SUCCEEDED);
 		removeMessages(DECODE_FAILED);
 	}
+
+	private static Map<DecodeHintType, Object> buildHints(Vector<BarcodeFormat> decodeFormats,
+			String characterSet) {
+		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+		if (decodeFormats != null && !decodeFormats.isEmpty()) {
+			hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+		}
+		if (characterSet != null) {
+			hints.put(DecodeHintType.CHARACTER_SET, characterSet);
+		}
+		return hints;
+	}
 }
